When a JMS destination is missing from the configured JNDI context, the manager always looks in the default context, so a misconfigured name can silently resolve to another provider's queue. Let administrators set `AllowDefaultContext` to false so such a lookup fails immediately. Leaving it unset must keep the fallback.

When the first lookup throws a `NamingException`, the catch block in the present code stores it in `originalException`, logs a warning and carries on to the default context. Nothing there asks whether the deployment wants that. If the default context happens to hold a binding with the same name, a mistake in the configured context is hidden behind a warning, and messages probably go to a destination nobody intended.

I want this to be a setting rather than a new rule, because some installations probably depend on the default context for their destinations. The manager already has a config map, so I read an `AllowDefaultContext` entry from it through a small private method placed next to `getDefaultInitialContext`. Removing the fallback outright would be simpler but would break those installations. A protected hook would only help people who write a subclass, and the need here is an administrator's. `AeJcaJmsManager` extends this class and defines its own behaviour on top, so the default has to stay permissive for it too.

The check belongs inside the catch block, ahead of the warning: with the fallback ruled out, the failure is thrown as an `AeMessagingException` with the naming failure as its cause, and a warning as well would be redundant. Take the name `jms/Orders`, absent from the configured context but bound in the default one. Today the lookup logs the warning and goes on to the default context. With the entry set to `false`, it throws right away. With the entry absent or set to `true`, it logs and falls back as it does now.

Only the word false, in any case and with surrounding blanks ignored, switches the fallback off, so a typo leaves the lookup permissive. Calling `toString()` on the value means a `Boolean` works as well as a string. A test should pin down the absent, `true` and `false` cases, and check that the thrown exception carries the original `NamingException` and that the default context is never consulted when the entry is `false`.

@@ -84,11 +84,15 @@
       }
       catch (NamingException ne)
       {
+         if (!isDefaultContextAllowed())
+         {
+            throw new AeMessagingException(AeMessages.format("AeJndiJmsManager.2", aDestName), ne); //$NON-NLS-1$
+         }
          originalException = ne;
          AeMessagingException.logWarning(AeMessages.format("AeJndiJmsManager.1", aDestName)); //$NON-NLS-1$
       }
 
-      // fall back to the default context
+      // the config allows it, so fall back to the default context
       try
       {
          InitialContext ctx = getDefaultInitialContext();
@@ -146,6 +150,18 @@
       }
       return mDefaultContext;
    }
+
+   /**
+    * Checks the optional "AllowDefaultContext" config entry, which controls whether
+    * a destination missing from the provided context may be looked up in the default
+    * context. The fallback is allowed unless the entry is set to false.
+    * @return true if the default context may be used as a fallback
+    */
+   private boolean isDefaultContextAllowed()
+   {
+      Object value = getConfig().get("AllowDefaultContext"); //$NON-NLS-1$
+      return value == null || !"false".equalsIgnoreCase(value.toString().trim()); //$NON-NLS-1$
+   }
    
    /**
     * @return the useDefaultContext
